The scanner tests share the one ServiceScanner singleton but do not reliably clean up after themselves. The repeated-scan test never removes its loader. The attribute test removes the application class loader only if every assertion before it passes, so one failure leaves entries behind for the rest of the run.

The repeated-scan test also accepts any IllegalStateException. It never checks that the rigged ScannerFactory failure caused the error, or that the second scan asked the loader again. The tests should always release their loaders and prove the failure they claim to test.

ServiceScanner is reached through getInstance(), so every test in the class, and any other test in the same JVM, works on one shared object. What a test scans into it stays there until someone calls remove for that loader. The first test, scanFindsOperationsWithTheirAttributes, scans the application class loader and calls remove only near the end, after a long run of assertions. If any of those assertions fails, remove is never reached and the scanner keeps every entry of that loader. A later test that expects a clean scanner for the same loader then sees stale entries.

The second test, failedScanCanBeRepeated, is worse. It creates its own URLClassLoader, scans it twice and returns without ever calling remove. Whatever the successful second scan stored, and probably the loader itself as a key, stays in the singleton for the rest of the run. It does so whether the test passes or fails. That is a real leak of test state into shared state.

A try/finally in each test would work, but it would push the whole body of the attribute test one level deeper. It also leaves each new test to remember the same pattern. A JUnit @After method that removes every loader a test registered is simpler and always runs, whatever the outcome. Each test adds its loader to an instance list right before scanning. The @After method then walks that list and calls scanner.remove on each loader. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing. The imports grow by java.util.ArrayList, java.util.List and org.junit.After.

Registration has to happen before scan, not after it. In failedScanCanBeRepeated the first scan is expected to throw. If the loader were added only after a successful scan, a failure on the second scan would skip registration, and the cleanup would miss exactly the case it exists for. With the loader registered first, @After may call remove for a loader whose scan failed and left nothing. That is harmless only if remove accepts a loader with no entries. The test already relies on a failed scan leaving no entries, so remove probably treats such a loader like any absent key, but that still has to be checked.

The attribute test keeps its explicit remove and the assertion that follows it, because that is its check of remove itself. The @After cleanup now depends on remove dropping everything a loader contributed, not just one service. So it is worth sharpening that check. Today it asserts only that Plain's run is gone. I also want the test to assert that Named's secured and given are gone after the same call. If remove dropped only some services, the shared-state leak would come back through the cleanup.

The second weakness is in what failedScanCanBeRepeated actually proves. Its loader is an anonymous URLClassLoader subclass with a private boolean failed. That field is set on the first request for ScannerFactory's name, and the request then throws ClassNotFoundException. The test catches any IllegalStateException from the first scan and treats it as the expected outcome. Nothing outside the anonymous class can read failed. So the test cannot tell whether the exception came from the rigged request or from something unrelated that also happens to throw IllegalStateException.

Take an example under the present lines. Suppose the first scan throws IllegalStateException before it ever asks the loader for ScannerFactory. The catch block accepts it, failed stays false and the assertNull on the loader passes. The second scan then hits the rigged failure for the first time, so it throws and the test errors. That case is at least caught. Now suppose instead that the first scan fails for an unrelated reason that a second attempt does not repeat, and the ScannerFactory request never reaches the loader through loadClass. Then both scans finish as the test expects and it passes. Yet the scenario it is named for, recovery from a failed ScannerFactory load, never took place.

To make the cause visible, the loader becomes a named private static nested class, FailingOnceLoader, extending URLClassLoader. Its constructor takes the parent and passes the shared testClasses URLs to super, just as the anonymous class did. Instead of a boolean it counts every request for ScannerFactory's name in an int field. It throws ClassNotFoundException only when the count reaches one, and delegates to super.loadClass otherwise. The old loader failed only the first request and served every later one. The new loader does the same, so the behaviour the scanner sees does not change. Because the class is nested in the test class, the test can read the private counter directly, and no getter or atomic type is needed. Scanning is synchronous in this test, so a plain int is enough.

With the counter, the catch block first asserts that factoryRequests equals 1 and then keeps the existing assertNull. The same example under the new lines runs differently: a first scan that throws without asking for ScannerFactory leaves the count at 0, and the assertion fails with expected 1 but was 0. The test can no longer pass on an unrelated IllegalStateException.

Exactly one is the right expectation. If the first scan asked for ScannerFactory twice, the second request would succeed and the scan would most likely finish, which would already trip the existing fail("the scan succeeded"). A count of 1 is therefore the only value consistent with a first scan that fails because of the rigged request.

After the second scan I assert that factoryRequests is greater than 1. That pins down what "can be repeated" should mean: the scanner goes back to the loader instead of reusing something left over from the failed attempt. Suppose the scanner cached the failed lookup but still produced entries through some other path. The count would stay at 1, and the new assertion would catch what the existing assertNotNull on Plain's run would miss. I use "greater than 1" rather than "equals 2" because a successful scan may legitimately resolve the class more than once.

The comment that described the anonymous loader moves to the nested class and now says that it also counts requests. The comment about only the first request failing stays with the throwing branch, where it is still true. The catch block gets a short comment saying why the count is checked. The comments about a failed scan leaving no entries and about removal applying to every service also still hold.

Nothing else in the file has to change. The testClasses constant stays as it is and is now used by the nested class's constructor as well. ScannerFactory is still imported and still named in the loader. The public test method names stay the same, and no assertion that exists today is dropped or loosened. The other test in the class does not scan anything into ServiceScanner. It therefore registers nothing, and the @After method simply finds an empty list for it.

@@ -11,8 +11,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.evnerel.security.annotation.Roles;
 import org.evnerel.service.Message;
@@ -20,6 +22,7 @@
 import org.evnerel.service.scanner.ScannerFactory;
 import org.evnerel.service.scanner.ServiceClassScanner;
 import org.evnerel.utility.factories.SingletonProvider;
+import org.junit.After;
 import org.junit.Test;
 
 public class ServiceScannerTest {
@@ -54,10 +57,22 @@
 		}
 	}
 
+	// loaders that a test scans into the shared ServiceScanner; they are removed after each test,
+	// so neither a failing assertion nor a finished test leaves their entries behind
+	private final List<ClassLoader> scannedLoaders = new ArrayList<>();
+
+	@After
+	public void removeScannedLoaders() {
+		ServiceScanner scanner = ServiceScanner.getInstance();
+		for (ClassLoader loader : scannedLoaders)
+			scanner.remove(loader);
+	}
+
 	@Test
 	public void scanFindsOperationsWithTheirAttributes() throws Exception {
 		ClassLoader loader = getClass().getClassLoader();
 		ServiceScanner scanner = ServiceScanner.getInstance();
+		scannedLoaders.add(loader);
 		scanner.scan(loader);
 
 		ServiceScanner.ServiceMethod run = scanner.getServiceMethod(loader, "Plain", "run");
@@ -87,36 +102,52 @@
 		assertNull(scanner.getServiceMethod(loader, "Named", "renamed"));
 
 		scanner.remove(loader);
+		// Removing a loader drops the entries of all of its services, not only of one.
 		assertNull(scanner.getServiceMethod(loader, "Plain", "run"));
+		assertNull(scanner.getServiceMethod(loader, "Named", "secured"));
+		assertNull(scanner.getServiceMethod(loader, "Named", "given"));
 	}
 
 	private static final URL[] testClasses = { Plain.class.getProtectionDomain().getCodeSource().getLocation() };
 
+	// a class loader of the test classes that fails the first request for ScannerFactory and counts
+	// all of them, so a test can tell that the failure it sees is the one rigged here
+	private static class FailingOnceLoader extends URLClassLoader {
+		private int factoryRequests;
+
+		FailingOnceLoader(ClassLoader parent) {
+			super(testClasses, parent);
+		}
+
+		@Override
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			if (name.equals(ScannerFactory.class.getName())) {
+				factoryRequests++;
+				// Only the first request fails, so a second scan of the same loader can succeed.
+				if (factoryRequests == 1)
+					throw new ClassNotFoundException(name);
+			}
+			return super.loadClass(name, resolve);
+		}
+	}
+
 	@Test
 	public void failedScanCanBeRepeated() throws Exception {
-		// a class loader of the test classes that fails once to load ScannerFactory
-		ClassLoader loader = new URLClassLoader(testClasses, getClass().getClassLoader()) {
-			private boolean failed;
-
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				// Only the first request fails, so a second scan of the same loader can succeed.
-				if (!failed && name.equals(ScannerFactory.class.getName())) {
-					failed = true;
-					throw new ClassNotFoundException(name);
-				}
-				return super.loadClass(name, resolve);
-			}
-		};
+		FailingOnceLoader loader = new FailingOnceLoader(getClass().getClassLoader());
 		ServiceScanner scanner = ServiceScanner.getInstance();
+		scannedLoaders.add(loader);
 		try {
 			scanner.scan(loader);
 			fail("the scan succeeded");
 		} catch (IllegalStateException expected) {
+			// The scan has to fail because of the rigged request, not for some other reason.
+			assertEquals(1, loader.factoryRequests);
 			// A failed scan leaves no entries for the loader.
 			assertNull(scanner.getServiceMethod(loader, "Plain", "run"));
 		}
 		scanner.scan(loader);
+		// The repeated scan has to ask the loader again instead of keeping the failure.
+		assertTrue(loader.factoryRequests > 1);
 		assertNotNull(scanner.getServiceMethod(loader, "Plain", "run"));
 	}
 
